On the SDK login window the Back key does nothing on every screen except auto login, where it cancels that screen's task. Someone who opens "forgot password" or "account register" from the account login screen, or moves from token login to phone login, has to find an on-screen button to get back, and some screens may have none. Back should return to the login screen shown just before the current one. The window must still never close on Back. Back must keep its current behaviour on the auto-login screen and stay inert on the notice and real-name steps.

Today onBackPressed never calls super. Its only work is to cancel the auto-login view's task when currentView is autoLoginView. On every other stack view, Back is swallowed. The window itself staying open is clearly intended, because the SDK must not be dismissed without a login. Swallowing Back on ordinary screens like forgot password or account register is just a gap, though. Nothing records where the user came from: replaceView overwrites currentView and drops the previous view on the floor.

The natural fix is a short history of stack views that replaceView maintains. Every forward jump already goes through replaceView, so it is the one place that knows both the view being left (currentView) and the one being shown (newView). When a forward jump happens, I push the outgoing view onto an ArrayDeque. When Back is pressed, I pop the top entry and show it again. I keep the existing one-argument replaceView for all current call sites so none of the onClick cases change. A two-argument form with a remember flag carries the real body, and Back calls it with false so that returning to a screen does not itself become a history entry.

I considered an alternative the code suggests: remember the OPERATE_* code that led to each screen and re-dispatch it through onClick on Back. That would rebuild token and phone login views and would call recordLog again, which would inflate the log2_ page counters for visits the user never made as a forward jump. Re-showing the actual view instances avoids both problems. It also keeps whatever the user typed into a reused view such as passwordForgetUpdateView, matching the "created on first use and then reused, keeping their state" rule the field comment describes.

Re-showing instances has one catch. Token login and phone login are rebuilt on every jump, and account login on a relogin jump. After such a rebuild, the field points at the new instance. An older instance can still sit in the history. If Back re-shows that older PhoneLoginView while phoneLoginView still names a newer one, OPERATE_PHONE_LOGIN and the get-code branch of OPERATE_GET_CODE would act on a view that is not on screen. The real-name branch would also misjudge loginPage, because it compares currentView by identity with tokenLoginView, phoneLoginView and accountLoginView. So when Back shows a view again, I point the matching rebuilt-view field back at it. I compare getClass() against the exact class rather than using instanceof. The subclass relationships among the stack views are probably flat, but an exact match cannot mistake one view type for another whatever the hierarchy is. The reused views need no restoring, since their fields never change once set.

Some views must never become Back targets. emptyView hosts the login notice, the real-name prompt and the login-success callback from onActivityResult. Stepping back from it into a login form would abandon a step the SDK deliberately puts in front of the user. realNameView is similar: it already has its own cancel button tagged OPERATE_JUMP_ACCOUNT_LOGIN. autoLoginView is excluded too, because Back there already means "cancel the task", and going back to it later could leave the user on a screen whose login run was stopped. One predicate, isBackTarget, rejects these three. It is used both when deciding what to push and when deciding whether Back may leave the current view.

Beyond not pushing these views, showing emptyView or realNameView also clears the history. After a login has gone as far as the notice or the real-name step, screens from before it should not come back. If the real-name cancel then jumps to account login, Back there does nothing, as it does today, because the history is empty. The checks newView == emptyView and newView == realNameView are safe even when those fields are still null, because every caller assigns the field before calling replaceView with it, and newView itself is never null.

History can also loop. Suppose the user goes account login, then account register, then account login again (accountLoginView is reused by OPERATE_JUMP_ACCOUNT_LOGIN). Naively the deque would hold account login, then account register, and Back would bounce between the two indefinitely while the deque keeps growing on every pass. So before pushing, I drop the entry for newView and everything above it if newView is already in the history. I check membership by identity in a loop instead of ArrayDeque.contains, so that an equals override on a stack view, if one exists, cannot change the result.

Here is a concrete case under the present lines. Starting on a fresh AccountLoginView, the user taps the forget-password link, which is tagged OPERATE_JUMP_FORGET_PASSWORD. recordLog increments log2_5, replaceView shows passwordForgetUpdateView, and Back afterwards does nothing at all. Under the new lines, replaceView pushes the account login view. Back pops it and restores accountLoginView to that same instance, which it already names. The login form reappears with whatever the user had entered, and log2_5 and log2_1 are not touched by the return.

A second case involves rebuilt views. The token login view T1 is shown first. The phone-login button, tagged OPERATE_JUMP_PHONE_LOGIN, builds P1. P1's back button, tagged OPERATE_JUMP_TOKEN_LOGIN, builds T2. The history is now P1 above T1. Back from T2 shows P1 and sets phoneLoginView to P1. A second Back shows T1 and sets tokenLoginView to T1, so a later OPERATE_JUMP_REAL_NAME_ADD_REGISTER from T1 still gets loginPage 0, because currentView == tokenLoginView holds. Under the present lines both presses would do nothing.

The QUICK_LOGIN case only hides the container, and onResume shows it again. If Back arrived while the container is GONE, swapping the content would be invisible and confusing. So Back does nothing unless containerView.getVisibility() is View.VISIBLE. Back also does nothing when currentView is null, when the current view is not a back target, or when the history is empty. The very first screen chosen by initLoginView sees currentView as null, so nothing is pushed for it, and Back on that first screen stays inert, exactly as now. The auto-login branch now returns right after cancelTask, so its behaviour is unchanged.

Several comments have to follow the code. The class header gains a sentence saying what Back does and where it does not act. The javadoc above replaceView explains the two forms. The comment on the rebuilt-view fields notes that Back can point them at an earlier instance again. The comment inside onBackPressed no longer says Back only cancels the auto-login task. The currentView field comment, "set only by replaceView", remains true because both forms are replaceView. The new ArrayDeque needs a java.util import, which stays within the standard library.

Nothing a caller relies on changes. The OPERATE_* constants keep their values. Every tag set by the stack views still reaches the same onClick case. replaceView keeps its one-argument signature for all existing call sites. onActivityResult still shows emptyView and now also clears the history, which the notice and real-name steps call for anyway. No stored keys change: recordLog still writes log2_ plus the page type, and only for forward jumps.

A test should pin down the core return. It presses OPERATE_JUMP_ACCOUNT_LOGIN and then OPERATE_JUMP_ACCOUNT_REGISTER, sends Back, and expects the account login view to be current again with its field unchanged. A second case covers the rebuilt views: after token login, phone login and token login again, two Backs land on the first token view and then leave tokenLoginView naming it. Further cases check the inert paths. Back after OPERATE_SHOW_LOGIN_NOTICE leaves emptyView shown. Back after QUICK_LOGIN does nothing while hidden. Back on the first screen does nothing.

One last case checks the loop guard. Account login, account register and account login again should leave the register view on top of the history and no account login entry in it, because the re-entered account login view drops itself before pushing register. Back from it should then show register once and not bounce back to account login. The log2_1 and log2_2 counters should show two and one visits, which proves Back itself did not count any.

@@ -5,7 +5,8 @@
  * login otherwise. Every button in the hosted views reports to onClick, which reads its integer
  * operation code from the view's tag. It then swaps the shown view, calls an action on the view
  * that owns the button, or opens a web page or dialog. currentView tracks the shown view for back
- * handling and the real-name page.
+ * handling and the real-name page. Back returns to the login screen shown before the current one,
+ * except on the auto-login view, the notice host and the real-name page, and never closes it.
  */
 package com.welvotia.platform;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayDeque;
 
 import com.welvotia.platform.ui.dialog.BaseHintDialog;
 import com.welvotia.platform.ui.stackview.AccountLoginView;
@@ -60,7 +63,8 @@
 	/**
 	 * Token and phone login views are rebuilt on every jump to them, and the account login view on
 	 * a relogin jump. The other views are created on first use and then reused, keeping their
-	 * state.
+	 * state. Back may point a rebuilt-view field at an earlier instance again when it shows that
+	 * instance, so the field always names the view on screen.
 	 */
 	private TokenLoginView tokenLoginView;
 	private AutoLoginView autoLoginView;
@@ -74,6 +78,13 @@
 	
 	private AccountRealNameRegisterView accountRealNameRegisteView;
 	private PhoneRealNameRegisterView phoneRealNameRegisterView;
+	
+	/**
+	 * Views left by forward jumps, most recent first; Back pops the top one and shows it again.
+	 * Only views accepted by isBackTarget are kept, and it is cleared whenever the notice host or
+	 * the real-name page is shown.
+	 */
+	private final ArrayDeque<BaseStackView> backHistory = new ArrayDeque<BaseStackView>();
 	
 	/**
 	 * Each value selects one case in onClick's switch; 91 and 92 sit apart from the 1–29 run.
@@ -178,9 +189,23 @@
 	/**
 	 * Removes every child first so exactly one stack view is attached, then sets the container as
 	 * content again and gives it focus. The ARGB colour has alpha 0x99 (153 of 255, about 60%
-	 * opaque), giving a see-through grey behind the view.
+	 * opaque), giving a see-through grey behind the view. The one-argument form keeps the view
+	 * being left for Back; Back itself passes remember as false so its return is not kept.
 	 */
 	private void replaceView(BaseStackView newView) {
+		replaceView(newView, true);
+	}
+
+	private void replaceView(BaseStackView newView, boolean remember) {
+		// The notice host and the real-name page end the way back to earlier screens.
+		if (newView == emptyView || newView == realNameView) {
+			backHistory.clear();
+		} else if (remember) {
+			dropHistoryFrom(newView);
+			if (currentView != null && currentView != newView && isBackTarget(currentView)) {
+				backHistory.push(currentView);
+			}
+		}
 		containerView.removeAllViews();
 		containerView.addView(newView.contentView);
 		setContentView(containerView);
@@ -464,13 +489,56 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so Back does not close this screen; on the auto-login view it
-		// only cancels that view's task.
+		// super is never called, so Back does not close this screen. On the auto-login view it
+		// only cancels that view's task; elsewhere it returns to the previous login screen.
 		if(currentView != null && autoLoginView != null && currentView == autoLoginView){
 				autoLoginView.cancelTask();
-		}
-	}
-	
+				return;
+		}
+		// Nothing happens while the container is hidden, on a view that is no back target, or
+		// when no earlier screen is kept.
+		if (containerView.getVisibility() != View.VISIBLE || currentView == null
+				|| !isBackTarget(currentView) || backHistory.isEmpty()) {
+			return;
+		}
+		BaseStackView previous = backHistory.pop();
+		restoreViewField(previous);
+		replaceView(previous, false);
+	}
+	
+	// Views that Back may leave and return to; the notice host, real-name page and auto login are not
+	private boolean isBackTarget(BaseStackView view) {
+		return view != emptyView && view != realNameView && view != autoLoginView;
+	}
+
+	// Drops view and every newer entry if view is already kept, so the history cannot loop
+	private void dropHistoryFrom(BaseStackView view) {
+		boolean found = false;
+		for (BaseStackView entry : backHistory) {
+			if (entry == view) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
+		while (backHistory.pop() != view) {
+			// discards the views newer than the one shown again
+		}
+	}
+
+	// Points the rebuilt-view field at a view shown again by Back, so its buttons act on it
+	private void restoreViewField(BaseStackView view) {
+		if (view.getClass() == TokenLoginView.class) {
+			tokenLoginView = (TokenLoginView) view;
+		} else if (view.getClass() == PhoneLoginView.class) {
+			phoneLoginView = (PhoneLoginView) view;
+		} else if (view.getClass() == AccountLoginView.class) {
+			accountLoginView = (AccountLoginView) view;
+		}
+	}
+
 	// Counts page visits per page type
 	private void recordLog(Context context,int pageType){
 		// Read, incremented and written back under "log2_" plus the page type: type 5 uses key
